The screen tests only exercise the happy paths. The file chooser and the image picker are checked only when the user actually picks something. The notification sync worker is checked only with a valid signed-in session. Notification links are checked only when they carry a notification id.

A cancelled chooser, a cancelled image pick, a link with no id, and a worker run with no user or with a rejected session are all untested. Each of these can leave the page hanging, hand it stale data, or store notifications it should not.

These cases need tests.

The screen tests drive MainActivity against a local BackendStub. They cover the launcher page, app start, notification links, page timeouts, pull to refresh, the file chooser, the image picker and the sync worker. Every round trip in them is the successful one.

fileChooserIsAnsweredFromActivityResult delivers RESULT_OK with a data URI. pickedImageIsHandedToThePage delivers RESULT_OK with a real file. scheduledWorkerSyncsNotifications signs in user 7 with session "s", which the stub accepts. notificationLinkOpensUnderTimeoutAndIsMarkedRead always passes notification_id 5.

The paths a real user hits just as often are the ones that are never pinned down: backing out of a picker, or the worker running before anyone signs in. The class comment even describes the chooser and picker coverage as "round trips", which today means only the successful ones.

Start with the file chooser, because the WebView contract is strict there. Once onShowFileChooser returns true, the app owns the ValueCallback and must answer it exactly once, with null if nothing was chosen. If the callback is never answered, the page's file input stays stuck and later choosers can misbehave.

The existing test already shows that a pending callback is answered with null when a second chooser opens. Nothing shows what happens on RESULT_CANCELED, or on RESULT_OK with an intent that carries no data. The existing test checks that activity.fileCallback is null only after a successful pick, so I also want that field to be null after both failure cases.

One subtlety in testing "answered with null" is that the one-element Uri array starts out null. An assertion on it alone cannot tell "called with null" from "never called". I seed the array with Uri.EMPTY and record a separate boolean flag inside the callback. Then a callback that was never answered fails the test on the flag, and a wrong value fails it on the content.

Both cases run in one test through a loop over a null result intent and an empty one. A null intent pairs with RESULT_CANCELED and an empty intent with RESULT_OK. Each iteration checks the request code, as the existing test does, so a stray startActivityForResult from elsewhere cannot be mistaken for the chooser.

For the image picker, a cancelled pick should probably evaluate no JavaScript at all: the page asked for an image and got none. The worse failure is a leftover pending function name. If the first pick is cancelled and the stored name is not dropped, the second pick could call the first page function instead of the second.

So the new test picks with "onFirst" and cancels, then checks that the last evaluated script does not start with "onFirst(". The last evaluated script may be null, and String.valueOf turns that into "null", which does not match. It then picks with "onSecond", delivers the same three bytes as the existing test, and waits for "onSecond('data:image/jpeg;base64,AQID')". Under a correct implementation that is what arrives. If the stale name were reused, the await would wait for a call that never comes and fail.

The link without an id is harder, because marking read is asynchronous. The existing test waits on notification_badge_count to observe it, and I cannot wait for something not to happen. Instead I combine two links. The first link, to post/5, arrives at launch with no notification_id. The second, to post/6, arrives through controller.newIntent with notification_id 6, the same way linkOpenedWhileHomeLoadsKeepsOnlyItsOwnTimeout delivers a later link.

With rows 5 and 6 both unread, the correct outcome is that only row 6 is marked. The badge should reach 1 and the unread count should stay at 1. If the missing id were read as some default that matches a row, or if the link URL were used to guess row 5, the count would drop to 0.

To make the example concrete, the result depends only on how the no-id link is handled. With the no-id link ignored, the count goes from 2 to 1. With the no-id link wrongly marking row 5, it goes from 2 to 0. The test waits for the badge at 1 and then expects exactly 1 unread row.

There is a possible ordering race in principle if the wrong mark lands after the right one. The marking work probably runs in order, and a race would only hide a bug rather than fail a correct implementation, so this is acceptable. I also assert that each link is what the WebView loaded, so the test does not pass merely because nothing happened.

For the worker, the existing test builds WorkerParameters by hand with single-thread executors and waits on startWork for 5 seconds. Two new worker tests need the same code, so I move it into a private runWorker helper placed next to the other helpers at the bottom. The original test then calls that helper, and I reword its comment so it no longer claims to build the worker inline.

The first new worker case has no user_id in prefs while the stub holds an unread notification for user 7 with a valid session. A periodic sync with nobody signed in has nothing to do. It should report success rather than a failure that WorkManager would retry, and it should store nothing, so the unread count stays 0.

The second case signs in user 7 with session "stale" while the stub only accepts "s". Here I only assert that nothing reaches the repository. Whether a rejected session should count as success, failure or retry is a policy question this task does not settle, and pinning one would over-constrain the worker.

All new tests use only what the file already uses: Activity.RESULT_CANCELED from the already imported Activity, ActivityController, ShadowActivity, Files, Uri.EMPTY, and stub.setSession and stub.addNotification with the same argument shapes as before. No imports change. The class comment is updated to mention the links without an id, the cancelled picks, and the worker with and without a valid session, so it keeps describing what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and MyApplication against a local BackendStub. It covers the start page and
  * JavaScript bridge, token registration and badge restore at app start, and notification links
- * that load under a page timeout and are marked read. It also covers pull to refresh, error pages,
- * the file chooser and image picker round trips, and the notification sync worker. Each test
+ * that load under a page timeout and are marked read, while links without an id mark nothing. It
+ * also covers pull to refresh, error pages, the file chooser and image picker round trips
+ * including cancelled picks, and the notification sync worker with and without a valid session.
+ * Each test
  * points NotificationHelper at the stub through a system property before building the activity and
  * clears it after. Main-looper time is advanced by hand so page timeouts fire on cue.
  */
@@ -143,6 +145,25 @@
         // The page is still loading when the timeout runs: the home page replaces it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PAGE_TIMEOUT_MS));
         assertEquals(activity.homeUrl, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationLinkWithoutIdMarksNothingRead() throws Exception {
+        // Rows 5 and 6 are both unread. The first link carries no notification_id and the second
+        // carries 6; once the badge reaches 1, row 5 must still be unread, so the count stays at
+        // 1 instead of dropping to 0.
+        new NotificationHelper(app).repository.saveNotifications(Arrays.asList(
+                new Notification(5, "a", false, 1L, null, null, null, null),
+                new Notification(6, "b", false, 2L, null, null, null, null)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("link", "https://app.example/post/5")).setup();
+        MainActivity activity = controller.get();
+        assertEquals("https://app.example/post/5", shadowOf(activity.webView).getLastLoadedUrl());
+        controller.newIntent(new Intent(app, MainActivity.class)
+                .putExtra("link", "https://app.example/post/6").putExtra("notification_id", 6));
+        assertEquals("https://app.example/post/6", shadowOf(activity.webView).getLastLoadedUrl());
+        await(() -> prefs.getInt("notification_badge_count", -1) == 1);
+        assertEquals(1, activity.notificationManager.repository.getUnreadCount());
     }
 
     @Test
@@ -242,6 +263,30 @@
     }
 
     @Test
+    public void fileChooserWithoutPickIsAnsweredWithNull() {
+        MainActivity activity = launch(null);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled chooser and an accepted one whose result carries no data are both answered
+        // with null. The flag tells a callback answered with null apart from one never answered,
+        // and the received array starts non-null for the same reason.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            boolean[] answered = new boolean[1];
+            Uri[][] received = {{Uri.EMPTY}};
+            assertTrue(chrome.onShowFileChooser(activity.webView, uris -> {
+                answered[0] = true;
+                received[0] = uris;
+            }, chooserParams()));
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(activity.fileChooserRequestCode, started.requestCode);
+            shadow.receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+            assertTrue(answered[0]);
+            assertNull(received[0]);
+            assertNull(activity.fileCallback);
+        }
+    }
+
+    @Test
     public void pickedImageIsHandedToThePage() throws Exception {
         MainActivity activity = launch(null);
         // pickImage is called as the page would call it, with the name of a JavaScript function;
@@ -259,6 +304,28 @@
     }
 
     @Test
+    public void cancelledImagePickIsForgottenBeforeTheNextPick() throws Exception {
+        MainActivity activity = launch(null);
+        activity.webAppInterface.pickImage("onFirst");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.webAppInterface.imagePickRequestCode, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick hands the page nothing, so the first function is never called.
+        assertFalse(String.valueOf(shadowOf(activity.webView).getLastEvaluatedJavascript()).startsWith("onFirst("));
+        // The next pick must call its own function, not the one left over from the cancelled pick.
+        activity.webAppInterface.pickImage("onSecond");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.webAppInterface.imagePickRequestCode, started.requestCode);
+        File image = new File(activity.getCacheDir(), "second.jpg");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        await(() -> "onSecond('data:image/jpeg;base64,AQID')".equals(shadowOf(activity.webView).getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void scheduledWorkerSyncsNotifications() throws Exception {
         MainActivity activity = launch(null);
         // Launching enqueues unique work named notification_sync; WorkManager tags work with the
@@ -270,18 +337,47 @@
         prefs.edit().putString("user_id", "7").putString("session_token", "s").commit();
         stub.setSession("7", "s");
         stub.addNotification("7", "Bonjour", false, System.currentTimeMillis(), null, null, null, null);
-        // The worker is built by hand with its own parameters and single-thread executors instead
-        // of being run by WorkManager, so startWork is called directly and its future waited on
-        // for up to 5 seconds.
+        // The worker is run once by runWorker rather than by WorkManager.
+        ListenableWorker.Result result = runWorker();
+        assertEquals(ListenableWorker.Result.success(), result);
+        // The stub's single unread notification for user 7 is expected in the local repository
+        // once the worker succeeds.
+        assertEquals(1, activity.notificationManager.repository.getUnreadCount());
+    }
+
+    @Test
+    public void workerWithoutSignedInUserSucceedsAndStoresNothing() throws Exception {
+        MainActivity activity = launch(null);
+        // The stub holds an unread notification for user 7, but nobody is signed in on the
+        // device: the run has nothing to do, which is not a failure to retry.
+        stub.setSession("7", "s");
+        stub.addNotification("7", "Bonjour", false, System.currentTimeMillis(), null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(0, activity.notificationManager.repository.getUnreadCount());
+    }
+
+    @Test
+    public void workerWithRejectedSessionStoresNothing() throws Exception {
+        MainActivity activity = launch(null);
+        // The device holds a session token the stub no longer accepts, so none of user 7's
+        // notifications may reach the local repository.
+        prefs.edit().putString("user_id", "7").putString("session_token", "stale").commit();
+        stub.setSession("7", "s");
+        stub.addNotification("7", "Bonjour", false, System.currentTimeMillis(), null, null, null, null);
+        runWorker();
+        assertEquals(0, activity.notificationManager.repository.getUnreadCount());
+    }
+
+    /**
+     * Runs NotificationWorker once outside WorkManager, with its own parameters and single-thread
+     * executors: startWork is called directly and its future waited on for up to 5 seconds.
+     */
+    private ListenableWorker.Result runWorker() throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(),
                 new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
-        ListenableWorker.Result result = new MainActivity.NotificationWorker(app, params).startWork().get(5, TimeUnit.SECONDS);
-        assertEquals(ListenableWorker.Result.success(), result);
-        // The stub's single unread notification for user 7 is expected in the local repository
-        // once the worker succeeds.
-        assertEquals(1, activity.notificationManager.repository.getUnreadCount());
+        return new MainActivity.NotificationWorker(app, params).startWork().get(5, TimeUnit.SECONDS);
     }
 
     /**
